When the space URL step of the email setup fails, the progress dialog closes and the user is told nothing. The screen simply returns to the form, as if nothing had been submitted, and no link email is saved. Users need to know that the setup did not finish so they can try again. Any space URL result other than success should close the progress dialog and show the same general failure dialog that an unrecognised super password error shows. A successful space URL result, and the dialogs already shown for each super password error, must stay as they are.

The receiver reacts to two broadcasts during email setup. For the super password one, every failing code closes the progress dialog and then calls showResultDialog with a number: 2 for 80303, 1 for 80301, 3 for 80860 and 7 for everything else. For the SET_SPACEURL one, the progress dialog is dismissed first, errCode is read with a default of -1, and there is only an if for errCode equal to 0. That if has no else, so a failing result ends there. The comment above it even says so: the result clears the dialog and then ends with no message.

That gap matters because of where it sits in the flow. According to the header, a super password result of 0 starts the key upload and leaves the progress dialog up, so the user is still watching a spinner when the space URL result arrives. If that result is a failure, the spinner disappears and nothing else happens. The link email is not saved and ConfirmEmailActivity does not open, yet the screen gives no hint that the first step passed and the second did not. A user could reasonably take that for a glitch or, worse, for success.

Take a SET_SPACEURL broadcast with errCode 80303. Today the progress dialog is dismissed if it is showing, the comparison with 0 is false, and onReceive returns. With the new code the comparison is still false, but the else branch calls showFailure(7), which dismisses the dialog and then shows result dialog 7. A broadcast with no errCode extra reads as -1 and goes the same way. With errCode 0 the dialog is dismissed, the email is saved and ConfirmEmailActivity is started under request code 5, as happens now.

I choose dialog 7 because the super password switch already uses it for any code it does not recognise. It is the general answer in this screen, and nothing here says what particular space URL codes mean. I considered passing space URL codes through the same 80303, 80301 and 80860 cases, but those numbers are only tied to the super password step in this code. A specific message that turns out to be wrong would be worse than a general one. If the space URL step later gains codes worth telling apart, its else branch is the natural place to do it.

Adding the else on its own would be enough for the user, but it would create a fifth place that pairs closing the progress dialog with showing a result. The four failing super password cases each carry the same three-line check on getProgressDialog followed by their own showResultDialog call, and the space URL branch has another copy of the check. The missing message is the sort of slip that this repetition invites, since closing the dialog and telling the user are written as two unrelated steps. So I make them one step, showFailure, which takes the number of the result dialog, and every failing path goes through it.

The success path still has to close the progress dialog without showing any result, so the closing part gets its own small method, dismissProgressDialog, which showFailure calls first. I keep its condition exactly as it is today: the dialog must be non-null and showing before dismiss is called. It still goes through the activity's static getter each time rather than holding the dialog in a local variable, which keeps it in step with the rest of the class and avoids naming a type this code has never needed to name.

In the space URL branch, errCode is now read before the dialog is closed, where today it is read afterwards. Reading an int extra has no effect on the screen, so the user cannot tell the difference. In the success case the dialog is still dismissed before the email is saved and the next screen starts. In the failure case it is dismissed before the result dialog appears, so the two never overlap. That is the same order the super password failures follow.

The super password side must not change in anything the user sees. With errCode 80301, the present lines dismiss the progress dialog if it is showing and then show dialog 1; the new line calls showFailure(1), which does the same two things in the same order. The other three cases keep 2, 3 and 7. The public field and the constructor are untouched, so NewSetupEmailActivity can go on creating the receiver with just itself as the argument.

One thing still has to be checked outside this class: whether the code that sends SET_SPACEURL, probably the upload task, already shows a message of its own when it fails. If it does, the user would see two. I think that is unlikely, because the receiver is the one that closes the progress dialog and moves on to confirmation, so reporting the failure fits here as well. Two comments also need correcting: the header, which describes only the 0 result after the dialog closes, and the inline one that records the silent ending.

A test should pin down the new behaviour first: a SET_SPACEURL result of 80303, and one with no errCode at all, each close a showing progress dialog, show dialog 7, save no link email and start no activity. Result 0 should save the email and start ConfirmEmailActivity with request code 5, with no result dialog. For the super password, 80303, 80301, 80860 and one unlisted code should still give 2, 1, 3 and 7. It is also worth running one failure with no progress dialog present, to confirm that the result dialog still appears.

@@ -2,8 +2,9 @@
  * Handles two broadcast results for the new email setup screen. When setting the super password
  * returns 0, it starts a KeyUploadTask with the session token and the email, and it leaves the
  * progress dialog up. Every other code closes the dialog and shows a result dialog instead. A
- * space URL result always closes the dialog. Only a 0 result then saves the email as the link
- * email and opens ConfirmEmailActivity for a result under request code 5.
+ * space URL result always closes the dialog. A 0 result then saves the email as the link email
+ * and opens ConfirmEmailActivity for a result under request code 5. Any other code shows result
+ * dialog 7, the same one that an unlisted super password code shows.
  */
 package app.account.listeners.bindemail;
 
@@ -42,38 +43,23 @@
                 case 80303:
                     // 80303, 80301 and 80860 close the dialog and show result dialogs 2, 1 and 3;
                     // any other code closes it and shows 7.
-                    if ((NewSetupEmailActivity.getProgressDialog(activity) != null) && (NewSetupEmailActivity.getProgressDialog(activity).isShowing())) {
-                        NewSetupEmailActivity.getProgressDialog(activity).dismiss();
-                    }
-                    NewSetupEmailActivity.showResultDialog(activity, 2);
+                    showFailure(2);
                     break;
                 case 80301:
-                    if ((NewSetupEmailActivity.getProgressDialog(activity) != null) && (NewSetupEmailActivity.getProgressDialog(activity).isShowing())) {
-                        NewSetupEmailActivity.getProgressDialog(activity).dismiss();
-                    }
-                    NewSetupEmailActivity.showResultDialog(activity, 1);
+                    showFailure(1);
                     break;
                 case 80860:
-                    if ((NewSetupEmailActivity.getProgressDialog(activity) != null) && (NewSetupEmailActivity.getProgressDialog(activity).isShowing())) {
-                        NewSetupEmailActivity.getProgressDialog(activity).dismiss();
-                    }
-                    NewSetupEmailActivity.showResultDialog(activity, 3);
+                    showFailure(3);
                     break;
                 default:
-                    if ((NewSetupEmailActivity.getProgressDialog(activity) != null) && (NewSetupEmailActivity.getProgressDialog(activity).isShowing())) {
-                        NewSetupEmailActivity.getProgressDialog(activity).dismiss();
-                    }
-                    NewSetupEmailActivity.showResultDialog(activity, 7);
+                    showFailure(7);
                     break;
             }
         } else if ("ws.cysano.im.model.constant.SET_SPACEURL".equals(intent.getAction())) {
-            // The dialog is dismissed before errCode is read, so a failing result still clears it
-            // and then ends with no message.
-            if ((NewSetupEmailActivity.getProgressDialog(activity) != null) && (NewSetupEmailActivity.getProgressDialog(activity).isShowing())) {
-                NewSetupEmailActivity.getProgressDialog(activity).dismiss();
-            }
+            // Both outcomes close the progress dialog; for a failing result showFailure does it.
             int errCode = intent.getIntExtra("errCode", -1);
             if (errCode == 0) {
+                dismissProgressDialog();
                 String email = NewSetupEmailActivity.getEmailInput(activity).getText().toString().trim().toLowerCase();
                 // The stored link email uses the same trimmed, lowercased form that the key upload
                 // sends.
@@ -81,7 +67,24 @@
                 Intent confirmIntent = new Intent();
                 confirmIntent.setClass(activity, ConfirmEmailActivity.class);
                 activity.startActivityForResult(confirmIntent, 5);
+            } else {
+                // No space URL code has a dialog of its own, so all of them, and a missing
+                // errCode, show the general failure dialog.
+                showFailure(7);
             }
+        }
+    }
+
+    // Closes the progress dialog first, so that it never overlaps the result dialog.
+    private void showFailure(int resultDialog) {
+        dismissProgressDialog();
+        NewSetupEmailActivity.showResultDialog(activity, resultDialog);
+    }
+
+    // Does nothing when there is no progress dialog or it is not showing.
+    private void dismissProgressDialog() {
+        if ((NewSetupEmailActivity.getProgressDialog(activity) != null) && (NewSetupEmailActivity.getProgressDialog(activity).isShowing())) {
+            NewSetupEmailActivity.getProgressDialog(activity).dismiss();
         }
     }
 
